In the rejected operations list, a row whose only change is its fee state is currently treated as a different row. The old row is removed and a new one inserted, although the title, creditor, reason, date and amount it shows are still the same. That makes the list animate as if operations had come and gone.

A header or operation row should keep its place and refresh only its fee display when nothing but the fee information changes. Rows whose other text changes should still be replaced, and a full bind should look exactly as it does now.

The problem starts in areItemsTheSame, which returns oldItem == newItem. DiffUtil asks that method whether two items stand for the same row, and a separate method whether the row's contents differ. With full equality as identity, a single changed field makes the answer false, so DiffUtil reports a removal and an insertion. The comment above the method says the same thing: a changed row never counts as an update.

That matters most for the fee information, because it is the part of a row most likely to move while everything else stays put. A header carries a feesOption with an amount and a rejectionFeesDate, and an operation carries a feesToTake flag. A fee that is taken later, or a warning that is lifted, does not turn the row into another operation. The user should see the same row with a new indicator or a new fee line.

Take an operation with creditorName "Water", amount "30" and feesToTake false, followed by a list in which only feesToTake is true. Under the present lines the two items are unequal, so the grey row is removed and a dark red one is inserted. Under the new lines the creditor, reason, date and amount all match, so it is the same row. Only the indicator colour and the fees warning label are then set again.

A header behaves the same way. Suppose the title is "March" in both lists, while feesOption goes from NO_FEES to FEES_TAKEN and the fee amount becomes "20". Today that is a removal plus an insertion. With identity based on title, it becomes an update in which rejectedOperationHeaderItemFeesTakenLayout turns visible, feesTakenAmount shows "20" and feesTakenDate receives the formatted date. creditorLabel is not touched, because the title is what made the two items match.

The items offer no identifier among the fields this adapter binds, so I build identity from the displayed text that fees do not influence. For a header that is title, and for an operation it is creditorName, rejectionReason, rejectionDate and amount. The header's own amount stays out, because it is bound to feesTakenAmount and is therefore fee information. A stable id on the model would be stricter, but it would mean changing the item type, and the four text fields are enough to recognise an operation for this purpose.

I could also use a looser identity for operations, such as creditorName alone, so that an edited reason or amount would become an update too. I decide against it because one creditor can easily have several rejected operations, and DiffUtil would then pair unrelated rows. Keeping all four fields means that a change to any of them still gives a replacement, as it does today. It also means that feesToTake is the only bound field that can differ between two matched operations.

Fixing identity alone is not quite enough. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the whole row would still flicker. A non-null result from getChangePayload lets the default animator keep the same holder. Since matched items can differ only in fee information as far as the bound fields go, one marker object, FeesPayload, says everything the adapter needs. A set of changed fields would add detail that nothing reads.

The marker is consumed in the onBindViewHolder overload that takes payloads. If the list is empty, or if it holds anything other than FeesPayload, the call goes to super, which runs the ordinary two-argument bind. The empty case is essential and not just defensive: RecyclerView discards payloads when a row is not currently attached and also passes an empty list on a first bind, and in both situations the holder needs every view set. Several fee updates merged before a layout pass only repeat the same marker, and one partial bind against the current item covers them all.

The partial bind and the full bind have to agree on what the fee display looks like, so I want that logic in one place per row type. bindHeaderFees and bindContentFees take over the fee code from the full bind, which calls them at the end of each branch. The operation's indicator colour and warning label currently sit apart with text bindings between them, although both follow feesToTake. Setting the colour slightly later within the same bind has no visible effect.

For the header, the three branches reduce to two comparisons. rejectedOperationHeaderItemFeesToTake is visible only for FEES_TO_TAKE, and rejectedOperationHeaderItemFeesTakenLayout only for FEES_TAKEN. NO_FEES matches neither, so both are hidden as before, and its import is no longer needed. The amount and date are still written only for FEES_TAKEN. The cost is that a fourth option would quietly hide both views instead of drawing the compiler's attention to a missing branch. I accept that, since hiding both is a reasonable reading of an unknown option.

The holder names are easy to trip over here. RejectedOperationContentViewHolder holds the header's binding and RejectedOperationHeaderViewHolder holds the operation's, so the new overload has to cast along that same crossed pairing. Renaming them would touch code beyond this adapter, so I leave them alone. The comment at the top of the file warns that the methods relying on the pairing must change together, and it has to cover the second bind method as well. Its last sentence, about full equality, also becomes false and needs replacing.

Two operations may share creditor, reason, date and amount and differ only in feesToTake. DiffUtil may then match either one with either counterpart, but the result is still right, because a matched pair with different contents gets its fee views bound from the new item. A header compared with an operation falls to the else branch and never matches. I also rely on areContentsTheSame reporting a fee difference, which it probably does through equality of the items; that is worth checking, because an item type without value equality would refresh more rows than necessary. ObraBexFragment creates the adapter with no arguments, and that stays valid.

Tests can exercise the callback directly. Two operations that differ only in feesToTake should be the same item with a non-null change payload, while a different amount or rejectionDate should make them different items. Headers with equal title but different feesOption should match, and a header should never match an operation. A binding test should apply a fee payload to an already bound row and check that the indicator and warning follow the new flag while creditorName keeps its text. It should also check that an empty payload list binds the whole row, and that each of the three fee options shows the same header views as before.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of rejected operations built from header and content items.
  * getItemViewType gives header items type 0 and content items type 1. onCreateViewHolder turns
  * type 0 into a RejectedOperationContentViewHolder over LabelPairBinding and type 1 into a
- * RejectedOperationHeaderViewHolder over DetailHeaderBinding. onBindViewHolder casts each item
- * back along that same pairing, so all three methods must change together or the casts throw.
- * DiffUtil compares rows by full equality.
+ * RejectedOperationHeaderViewHolder over DetailHeaderBinding. Both onBindViewHolder overloads cast
+ * each item back along that same pairing, so all these methods must change together or the casts
+ * throw. DiffUtil matches rows on the text that fees do not affect, and a row whose fee state
+ * changed rebinds only its fee views.
  */
 package app.directdebit4
 
@@ -20,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import fr.lordatix.domain.model.directdebit.ObraBexFeesOption.FEES_TAKEN
 import fr.lordatix.domain.model.directdebit.ObraBexFeesOption.FEES_TO_TAKE
-import fr.lordatix.domain.model.directdebit.ObraBexFeesOption.NO_FEES
 import app.directdebit4.RejectedOperationItem.RejectedOperationItemContent
 import app.directdebit4.RejectedOperationItem.RejectedOperationItemHeader
 import fr.lordatix.R
@@ -50,29 +50,7 @@
                 val item = getItem(position) as RejectedOperationItemHeader
                 with(holder.binding) {
                     creditorLabel.text = item.title
-                    // Exactly one fee view shows for each option; NO_FEES hides both.
-                    when (item.feesOption) {
-                        NO_FEES -> {
-                            rejectedOperationHeaderItemFeesToTake.isVisible = false
-                            rejectedOperationHeaderItemFeesTakenLayout.isVisible = false
-                        }
-                        FEES_TO_TAKE -> {
-                            rejectedOperationHeaderItemFeesToTake.isVisible = true
-                            rejectedOperationHeaderItemFeesTakenLayout.isVisible = false
-                        }
-                        FEES_TAKEN -> {
-                            rejectedOperationHeaderItemFeesToTake.isVisible = false
-                            rejectedOperationHeaderItemFeesTakenLayout.isVisible = true
-                            // Amount and date are set only for FEES_TAKEN; other options hide their
-                            // layout and leave the old text.
-                            feesTakenAmount.text = item.amount
-                            // The fee date is inserted into the per-period date string resource.
-                            feesTakenDate.text = root.context.getString(
-                                R.string.rejected_operations_rejection_fee_per_period_date_description,
-                                item.rejectionFeesDate
-                            )
-                        }
-                    }
+                    bindHeaderFees(holder.binding, item)
                 }
             }
 
@@ -82,14 +60,6 @@
                 val item = getItem(position) as RejectedOperationItemContent
                 with(holder.binding) {
                     creditorName.text = item.creditorName
-                    // The indicator is dark red when fees are to be taken for the operation and
-                    // grey otherwise.
-                    rejectedOperationItemOperationIndicator.setBackgroundColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            if (item.feesToTake) R.color.dark_red else R.color.default_grey
-                        )
-                    )
                     creditorContent.text = item.rejectionReason
                     creditorDate.text = root.context.getString(R.string.rejected_operations_rejection_date, item.rejectionDate)
                     creditorAmount.text = item.amount
@@ -97,11 +67,54 @@
                     // flags are kept. Every content row sets it, so a recycled row stays struck
                     // through.
                     creditorAmount.paintFlags = creditorAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // The fee warning follows the same feesToTake flag as the indicator colour.
-                    rejectedOperationItemFeesWarningLabel.isVisible = item.feesToTake
+                    bindContentFees(holder.binding, item)
                 }
             }
         }
+    }
+
+    /** Tells onBindViewHolder that only the fee state of a row changed. */
+    private object FeesPayload
+
+    /** Rebinds only the fee views when every payload is FeesPayload, and the whole row otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FeesPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is RejectedOperationContentViewHolder ->
+                bindHeaderFees(holder.binding, getItem(position) as RejectedOperationItemHeader)
+            is RejectedOperationHeaderViewHolder ->
+                bindContentFees(holder.binding, getItem(position) as RejectedOperationItemContent)
+        }
+    }
+
+    private fun bindHeaderFees(binding: LabelPairBinding, item: RejectedOperationItemHeader) {
+        // At most one fee view shows; without fees both are hidden.
+        binding.rejectedOperationHeaderItemFeesToTake.isVisible = item.feesOption == FEES_TO_TAKE
+        binding.rejectedOperationHeaderItemFeesTakenLayout.isVisible = item.feesOption == FEES_TAKEN
+        // Other options hide the layout of the amount and date and leave the old text.
+        if (item.feesOption == FEES_TAKEN) {
+            binding.feesTakenAmount.text = item.amount
+            // The fee date is inserted into the per-period date string resource.
+            binding.feesTakenDate.text = binding.root.context.getString(
+                R.string.rejected_operations_rejection_fee_per_period_date_description,
+                item.rejectionFeesDate
+            )
+        }
+    }
+
+    private fun bindContentFees(binding: DetailHeaderBinding, item: RejectedOperationItemContent) {
+        // The indicator is dark red when fees are to be taken for the operation and grey otherwise.
+        binding.rejectedOperationItemOperationIndicator.setBackgroundColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (item.feesToTake) R.color.dark_red else R.color.default_grey
+            )
+        )
+        // The fee warning follows the same feesToTake flag as the indicator colour.
+        binding.rejectedOperationItemFeesWarningLabel.isVisible = item.feesToTake
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,12 +136,26 @@
     class RejectedOperationDiffCallback : DiffUtil.ItemCallback<RejectedOperationItem>() {
 
         /**
-         * Identity is full equality, so a row whose fields change counts as a removed item and a
-         * new one rather than an update. areContentsTheSame then only runs for items already found
-         * equal.
+         * Identity is the displayed text that fees do not affect, so a row whose fee state alone
+         * changes is updated in place. A change to that text still counts as a removed item and a
+         * new one.
          */
-        override fun areItemsTheSame(oldItem: RejectedOperationItem, newItem: RejectedOperationItem): Boolean =
-            oldItem == newItem
+        override fun areItemsTheSame(oldItem: RejectedOperationItem, newItem: RejectedOperationItem): Boolean = when {
+            oldItem is RejectedOperationItemHeader && newItem is RejectedOperationItemHeader ->
+                oldItem.title == newItem.title
+
+            oldItem is RejectedOperationItemContent && newItem is RejectedOperationItemContent ->
+                oldItem.creditorName == newItem.creditorName &&
+                    oldItem.rejectionReason == newItem.rejectionReason &&
+                    oldItem.rejectionDate == newItem.rejectionDate &&
+                    oldItem.amount == newItem.amount
+
+            else -> false
+        }
+
+        // Items with the same identity can differ only in what the fee views show.
+        override fun getChangePayload(oldItem: RejectedOperationItem, newItem: RejectedOperationItem): Any =
+            FeesPayload
 
         override fun areContentsTheSame(oldItem: RejectedOperationItem, newItem: RejectedOperationItem): Boolean = when {
             oldItem is RejectedOperationItemHeader && newItem is RejectedOperationItemHeader ->
